When a request fails with a non-2xx status, the server's error body is thrown away. When a reply is malformed, nothing records which URL sent it. When a packet does not fit the expected class, it silently becomes null. These failures should be diagnosable from the device log without changing what callbacks receive.

Today a status outside 200 to 299 reaches the callback as "HTTP " plus the code, and the body text is dropped on the spot. A reply that is not a JSON object reaches onFailure with only the exception message, and nothing names the URL. The packet case is quieter still. In toPacket a JsonParseException is caught and the packet becomes null, yet the call reports success. Suppose a caller gave BalanceBean.class and the server sent a plain string. The screen gets a null packet and no trace of why. Several callers pass ArrayList.class or Double.class, so this mismatch is a realistic gap.

I want the extra detail to go to the Android log, not into the callback. The failure message "HTTP 404" is part of what callers get today and may be shown to users, so it stays exactly as it is. Putting the body or the URL into that string would change a visible result. Logging at the point where each failure is detected is the natural spot. That is where the Call is in scope, and call.request().url() gives the final URL after serverUrl has rewritten it. The requestTag goes into each line, so several requests sharing one callback can be told apart. The headers are never logged, so the Authorization value stays out of the log.

As an example, take a 404 with body "not found" on a request tagged 3. The callback still gets "HTTP 404". The log now also gets a warning naming the URL, "tag 3" and "not found". A packet "abc" decoded into BalanceBean still yields null and success. It now also logs a warning with BalanceBean's class name and the exception. Log truncates very long bodies by itself, so I leave that alone. The comment that says the body is dropped becomes false and needs rewording. The toPacket comment, by contrast, stays true.

A test needs Robolectric or a device, since Handler and Log are Android classes anyway. It should pin down that the callback messages and the null packet stay unchanged, and that a warning appears for each of the three cases.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -145,7 +146,9 @@
                 }
                 if (!response.isSuccessful()) {
                     // Any status outside 200 to 299 fails with its code, e.g. 404 gives "HTTP
-                    // 404"; the body text is dropped.
+                    // 404"; the callback never sees the body text, which only goes to the log.
+                    Log.w("NetworkManager", "HTTP " + response.code() + " for " + call.request().url()
+                            + " (tag " + requestTag + "): " + text);
                     deliverFailure(showProgress, "HTTP " + response.code(), requestTag);
                     return;
                 }
@@ -153,6 +156,8 @@
                 try {
                     responseClass = parse(text);
                 } catch (JsonParseException | IllegalStateException e) {
+                    Log.w("NetworkManager", "Malformed JSON from " + call.request().url()
+                            + " (tag " + requestTag + ")", e);
                     deliverFailure(showProgress, e.getMessage(), requestTag);
                     return;
                 }
@@ -193,7 +198,8 @@
             return gson.fromJson(packet, responseType);
         } catch (JsonParseException e) {
             // A packet that does not fit responseType becomes null, and the call still reports
-            // success.
+            // success; only the log records the mismatch.
+            Log.w("NetworkManager", "responsePacket does not fit " + responseType.getName(), e);
             return null;
         }
     }
